The values that belong to one operator or one party (the cert, car and auth entities, the zstx path and the per-party guide flags) are saved even when no operator id or party id is stored. The key then starts with a missing id instead of a real one. The entity getters already return null in that state, so those saves are lost and leave stray entries behind. The zstx path and the guide flags are also read back from that same shared slot, so a flag set while nobody is identified leaks into later sessions. When no id is stored, nothing should be written and the defaults should be read.

Every scoped key here is built the same way: an operator id or party id, then "_", then a fixed name such as certInfoKey or loginGuideAuthFinishKey. The ids come from getOperatorId() and getPartyId(), which decrypt whatever sits under "operatorId" or "partyId". When nothing is stored, the id is probably null, or at best empty. String concatenation then produces a key like "null_carinfo" or "_carinfo". Such a key names no operator or party and is shared by every state in which no identity is stored.

The readers of the three entities already know this. getPartyCertInfo, getCarInfo and getPartyAuthInfo check TextUtils.isEmpty(PartyPrefs.getOperatorId()) first and return null without touching SharedPrefs. Their writers have no such check. savePartyCertInfo, saveCarInfo and savePartyAuthInfo serialize, encrypt and store the entity under whatever the missing id turns into. That write can never be read back, and it leaves encrypted session data under a meaningless key. The writer and reader are meant to be exact reverses of each other, and in this one case they are not.

The party-scoped values are worse, because neither side checks. setZstxPath and getZstxPath both use getPartyId(), as do the login-guide, supply-guide and city-set guide flags. With no party id, a setter and a later getter agree on the same shared slot. Say no party is stored and setLoginGuideAuthFinished(true) is called. The key becomes "null_login_guide_auth_finish" and holds true. After a later logout, isLoginGuideAuthFinished() reads that slot and returns true, even though no party ever finished the guide. With the fix, the write is skipped and the getter returns false. For a stored party id "42", the key stays "42_login_guide_auth_finish" and nothing changes.

I want "no identity, no scoped storage" everywhere. Each entity save reads the operator id once into a local, returns early when it is empty, and otherwise builds the key from that local. Reading it once also means the check and the key cannot use two different reads of the stored id. The zstx setter does the same with the party id. The zstx getter returns null without an id, which is the default it already passes to SharedPrefs. The guide flags follow the same rule, with false as the default.

There are six guide methods with identical shape, so I add two small private helpers. One puts a party-scoped boolean and skips the write without a party id. The other reads one and returns false without a party id. The six public methods become one-line calls, and their names and signatures stay the same. The helpers are private, so no other class can come to depend on them. I considered a helper that returns the scoped key or null, but every caller would still need its own branch. A null key handed to SharedPrefs would just be a different kind of shared slot.

Some things deliberately stay as they are. The global guide-auth flag, the new-register flag and the cert_* draft fields are unscoped by design and keep their behaviour. setSelectRole and the managing city, phone and office address setters take their id from the caller. Guarding those is a question for the callers, so I leave them alone. The stored format does not change: same key names, same encryption, same JSON. Values already saved under a real id read back exactly as before. Any orphaned "null_" entries are simply no longer read or written.

For callers, the only difference shows up when no identity is stored. The entity getters return null exactly as today, since they never reached SharedPrefs in that state. getZstxPath and the guide flag getters now return their defaults instead of whatever a previous anonymous write left behind. The save methods and flag setters become no-ops in that state rather than writing somewhere unreachable. The existing comments on these methods stay true. I add short notes on the save methods and the helpers so the skip is not mistaken for an oversight.

A test should store no operator id, call saveCarInfo, and assert that getCarInfo is null and that no "_carinfo" key appeared. It should then store an operator id and check that the round trip still works. For the flags, set a flag with no party id, then store a party id and confirm the flag reads false. Also check that the flag still reads false once the party id is cleared again. Finally, set and read a flag under a real party id to pin down the unchanged path.

@@ -140,14 +140,18 @@
     public static void savePartyCertInfo(PartyCertInfoEntity certInfo) {
         // Bean to JSON object to string, then encrypt, then store under "<operatorId>_certinfo";
         // this is the exact reverse of getPartyCertInfo, so the stored operator id must not change
-        // between the save and the read.
+        // between the save and the read. Nothing is written while no operator id is stored, since
+        // getPartyCertInfo returns null in that case and the key would name no operator.
+        String operatorId = PartyPrefs.getOperatorId();
+        if (TextUtils.isEmpty(operatorId)) {
+            return;
+        }
         JSONObject json = new JSONObject();
         BeanJsonUtils.beanToJson(certInfo, json);
 
         String jsonString = NBSJSONObjectInstrumentation.toString(json);
         jsonString = CryptoUtils.encrypt(jsonString, "tradeDriver");
-        SharedPrefs.putString(PartyPrefs.getOperatorId()
-                + "_" + certInfoKey, jsonString);
+        SharedPrefs.putString(operatorId + "_" + certInfoKey, jsonString);
     }
 
     /**
@@ -187,14 +191,18 @@
     //保存车辆信息
     public static void saveCarInfo(CarInfoEntity carInfo) {
 
-        // Same pipeline as savePartyCertInfo, but the key is "<operatorId>_carinfo".
+        // Same pipeline as savePartyCertInfo, but the key is "<operatorId>_carinfo"; skipped while
+        // no operator id is stored.
+        String operatorId = PartyPrefs.getOperatorId();
+        if (TextUtils.isEmpty(operatorId)) {
+            return;
+        }
         JSONObject json = new JSONObject();
         BeanJsonUtils.beanToJson(carInfo, json);
 
         String jsonString = NBSJSONObjectInstrumentation.toString(json);
         jsonString = CryptoUtils.encrypt(jsonString, "tradeDriver");
-        SharedPrefs.putString(PartyPrefs.getOperatorId() + "_"
-                + carInfoKey, jsonString);
+        SharedPrefs.putString(operatorId + "_" + carInfoKey, jsonString);
     }
 
     //获取车辆信息
@@ -223,13 +231,16 @@
      */
     public static void savePartyAuthInfo(PartyAuthInfoEntity entity) {
         // Encrypted JSON under "<operatorId>_authinfo", read back by getPartyAuthInfo under the
-        // same operator id.
+        // same operator id; skipped while no operator id is stored.
+        String operatorId = PartyPrefs.getOperatorId();
+        if (TextUtils.isEmpty(operatorId)) {
+            return;
+        }
         JSONObject json = new JSONObject();
         BeanJsonUtils.beanToJson(entity, json);
         String jsonString = NBSJSONObjectInstrumentation.toString(json);
         jsonString = CryptoUtils.encrypt(jsonString, "tradeDriver");
-        SharedPrefs.putString(PartyPrefs.getOperatorId()
-                + "_" + authInfoKey, jsonString);
+        SharedPrefs.putString(operatorId + "_" + authInfoKey, jsonString);
     }
 
     /**
@@ -258,15 +269,24 @@
      * 保存zstx路径
      */
     public static void setZstxPath(String zstxStatus) {
-        // Scoped by party id, not operator id, and stored unencrypted.
-        SharedPrefs.putString(PartyPrefs.getPartyId() + "_" + "zstx_path", zstxStatus);
+        // Scoped by party id, not operator id, and stored unencrypted; skipped while no party id
+        // is stored.
+        String partyId = PartyPrefs.getPartyId();
+        if (TextUtils.isEmpty(partyId)) {
+            return;
+        }
+        SharedPrefs.putString(partyId + "_" + "zstx_path", zstxStatus);
     }
 
     /**
      * 获取zstx路径
      */
     public static String getZstxPath() {
-        return SharedPrefs.getString(PartyPrefs.getPartyId() + "_" + "zstx_path", null);
+        String partyId = PartyPrefs.getPartyId();
+        if (TextUtils.isEmpty(partyId)) {
+            return null;
+        }
+        return SharedPrefs.getString(partyId + "_" + "zstx_path", null);
     }
 
     /*
@@ -285,27 +305,47 @@
     public static void setLoginGuideAuthFinished(boolean finished) {
         // Per-party flag under "<partyId>_login_guide_auth_finish"; a party that has never set it
         // reads false.
-        SharedPrefs.putBoolean(getPartyId() + "_" + loginGuideAuthFinishKey, finished);
+        putPartyBoolean(loginGuideAuthFinishKey, finished);
     }
 
     public static boolean isLoginGuideAuthFinished() {
-        return SharedPrefs.getBoolean(getPartyId() + "_" + loginGuideAuthFinishKey, false);
+        return getPartyBoolean(loginGuideAuthFinishKey);
     }
 
     public static void setGuideSupplyFinished(boolean finished) {
-        SharedPrefs.putBoolean(getPartyId() + "_" + guideSupplyFinishKey, finished);
+        putPartyBoolean(guideSupplyFinishKey, finished);
     }
 
     public static boolean isGuideSupplyFinished() {
-        return SharedPrefs.getBoolean(getPartyId() + "_" + guideSupplyFinishKey, false);
+        return getPartyBoolean(guideSupplyFinishKey);
     }
 
     public static void setGuideCitySetFinished(boolean finished) {
-        SharedPrefs.putBoolean(getPartyId() + "_" + guideCitySetFinishKey, finished);
+        putPartyBoolean(guideCitySetFinishKey, finished);
     }
 
     public static boolean isGuideCitySetFinished() {
-        return SharedPrefs.getBoolean(getPartyId() + "_" + guideCitySetFinishKey, false);
+        return getPartyBoolean(guideCitySetFinishKey);
+    }
+
+    /*
+     * Per-party flags are only written while a party id is stored, and read as false without one,
+     * so no flag is shared through a key that names no party.
+     */
+    private static void putPartyBoolean(String key, boolean value) {
+        String partyId = getPartyId();
+        if (TextUtils.isEmpty(partyId)) {
+            return;
+        }
+        SharedPrefs.putBoolean(partyId + "_" + key, value);
+    }
+
+    private static boolean getPartyBoolean(String key) {
+        String partyId = getPartyId();
+        if (TextUtils.isEmpty(partyId)) {
+            return false;
+        }
+        return SharedPrefs.getBoolean(partyId + "_" + key, false);
     }
 
     /*
